The quick payment dialog opens without its price, title or add-card entry, because all of these wait for the first fee estimate. When a card discount applies, the lower price replaces the full one without any sign of it. With points on, the crossed-out figure is already discounted, so the full amount never appears.

Show the title, price and add-card entry as soon as the dialog opens, and update the price as soon as another source is chosen. Cross out the full amount whenever the price differs from it, and only then. Users should see what they pay and what they save.

fillFee draws the price and the title in this dialog. It computes the amount, applies the card discount, writes the title, fills the price and the currency, and makes tvAddPayment and layoutPrice visible. Its own comments say that it runs only on fee updates and that those views become visible when the first estimate arrives. The dialog therefore depends on a fee response for things that it already knows.

Most of that content needs no estimate. The full amount is viewModel.mPayAmount, the title is viewModel.titleName, and the discount comes from the card of the chosen source. Only the price with points needs viewModel.estimatedFeeLD. TransactionFragment passes a title for the amount due, and today even that label stays empty until a source is reported and an estimate returns. If the estimate never comes, the user probably looks at a dialog that asks for payment without naming a sum.

The second problem is how a reduction is shown. The run block overwrites amountDisplay with the discounted value, and after that the full amount is lost. With points off, tvPrice gets the discounted value and tvOldAmount is hidden, so nothing shows that a discount was applied. With points on, tvOldAmount gets the same overwritten value, so the crossed-out figure is a price that has already been reduced once.

Take a pay amount of 200 and a valid card discount that brings it to 180. With points off, the present code shows 180 and hides tvOldAmount. With points on and an estimated total of 150, it crosses out 180 and shows 150. After the change, the first case shows 180 beside a crossed-out 200, and the second shows 150 beside a crossed-out 200. The price itself is the same in both cases, and only the comparison figure changes.

I separate the questions that fillFee now mixes. One private function finds the discount that applies to the current source, one gives the price after that discount, and one gives the price with points, or null when points are off or no total exists. fillFee then takes the points price if there is one and the discounted price otherwise. The full amount is never overwritten, so it is always available for the comparison.

The discount conditions must stay exactly as they are. The source type check, checkValid and isServiceSupported with viewModel.mServiceType.value all move over unchanged, and the unit and value go to DiscountUtils.getFeeAfterDiscount as before. Several callers pass null as the service type, so whatever isServiceSupported answers for the fallback type still decides for them. I do not want a display change to alter who gets a discount.

For the crossed-out line I considered keeping the points flag as the condition and adding "or a discount applies". That would still cross out 200 next to a price of 200 when the points take nothing off, or when a discount has the value zero. Comparing the two formatted texts is simpler and matches what the user reads. The line appears when the price differs from the full amount, and it stays hidden when they are equal. The comparison relies on appFormatToString formatting the estimated total and the pay amount alike. That is probably so, but it should be checked if their numeric types differ.

Drawing before an estimate exists brings a state that fillFee rarely had to handle, namely points on with no total yet. The present branch would set tvPrice to null and leave the price blank. With the new order, the missing total falls through to the discounted amount. For the 200 example without a source, the dialog opens with 200 and no crossed-out line, whether points are on or off. When a total of 150 arrives with points on, the price becomes 150 and 200 is crossed out.

A missing pay amount also needs care. With points on, the present string template produces the text "null null" in tvOldAmount when mPayAmount is null. In the new code a null full price never counts as a difference, so the line stays hidden. I also join the currency and the amount with listOfNotNull, so that a missing currency does not put the word null in front of a valid amount. The price area itself still becomes visible without an amount, as it does today once an estimate arrives.

The initial draw belongs in onViewCreated, directly after setupViews. setupViews hides tvOldAmount and sets the strike-through flag, so fillFee has to come later or its decision would be undone. It also comes before showPaymentInfoFragment, so the price does not wait for the child. If the view is recreated while the view model survives, the same call draws from the source and the estimate that are already held, which is the correct result without a special case.

A changed source is the other moment when the price can be wrong. onPaymentInfo stores the new source and asks for an estimate, but the labels keep the old source's price until the answer comes. With points off, the new price depends only on local data, so I call fillFee right after the assignment and before getEstimatedFee. If the user moves from the discounted card to one without a discount, 180 becomes 200 at once. With points on, the previous total stays until the new estimate arrives, as it does now, because no local value can replace it.

I leave the points toggle alone. Redrawing at the moment of switching could briefly present the last total, estimated without points, as the price with points. The observer on estimatedFeeLD already redraws once a new estimate arrives, and onUsePointChange probably requests one. Waiting for that is better than showing a number that belongs to the other mode.

The title does not depend on the source or on the fee, so it has no reason to be set on every redraw. I move it to setupViews with the same rule as before, where a null title hides tvTypePaid. Some comments also become false and have to follow: the class description, the description of fillFee, and the remark that tvOldAmount stays hidden until point mode. fillFee keeps its name and signature, so any other code that calls it still works.

A test should pin down the opening state first, with the full amount, the title and tvAddPayment visible before any estimate and tvOldAmount hidden. It should then cover a discounted card with points off and on, expecting 200 to be crossed out both times, and a change to a card without a discount before the next estimate arrives. Two boundary cases deserve their own checks: points on with a total equal to the full amount, where nothing is crossed out, and points on with no total, where the discounted amount is shown instead of a blank.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog where the user picks a payment source for a given pay amount, can
  * choose to spend loyalty points, and confirms. getDataFrom reads the arguments built by newArgs
  * into the view model, and onSaveInstanceState writes them back under the same keys. A child
- * PaymentInfoFragment reports the chosen source under RK_PAYMENT_INFO. A changed source triggers a
- * fee estimate, and each estimate redraws the price through fillFee and passes the estimated
+ * PaymentInfoFragment reports the chosen source under RK_PAYMENT_INFO. fillFee draws the price when
+ * the dialog opens and again when the source changes. A changed source also triggers a fee
+ * estimate, and each estimate redraws the price through fillFee and passes the estimated
  * amount back to the child. Accept returns RESULT_OK with the source and point choice, but only
  * once a source is set.
  */
@@ -106,6 +107,29 @@
 		}
 	}
 
+	/**
+	 * The discount of the chosen source's card, or null when there is none, when it is not valid or
+	 * when it does not support the current service type.
+	 */
+	private fun findCardDiscount() = viewModel.mPaymentSource
+		?.takeUnless { it.isManapaySource() }
+		?.card?.discount
+		?.takeIf { it.checkValid() && it.isServiceSupported(viewModel.mServiceType.value) }
+
+	private fun getPriceWithDiscount(): String? {
+		val fullAmount = viewModel.mPayAmount?.displayAmount
+		val discount = findCardDiscount() ?: return fullAmount?.appFormatToString()
+		val discountUnit = DiscountUnit.fromValue(discount.unit)
+		val value = discount.value.avoidNull().toFloat()
+		return DiscountUtils.getFeeAfterDiscount(discountUnit, value, fullAmount)?.appFormatToString()
+	}
+
+	private fun getPriceWithPoints(): String? {
+		// Only an estimate knows the price with points, so this is null until one has a total.
+		if (!viewModel.isUsePointsSF.value) return null
+		return viewModel.estimatedFeeLD.value?.total?.appFormatToString()
+	}
+
 	override fun getDataFrom(bundle: Bundle) {
 		super.getDataFrom(bundle)
 		// mPayAmount stays null if the key is missing, and fillFee handles that through safe
@@ -122,58 +146,27 @@
 	}
 
 	/**
-	 * The displayed amount starts as displayAmount. A discount replaces it only when the source is
-	 * not a Manapay source and its card has a discount that is valid and supports the current
-	 * service type. Within this class, fillFee is called only from the fee observer.
+	 * Draws the price from the current state of the view model, with or without an estimate. The
+	 * main price is the estimated total when points are used and the total is known. Otherwise it is
+	 * the amount after the card discount, or the full amount when no discount applies.
 	 */
 	fun fillFee() {
 		val amount = viewModel.mPayAmount
-		var amountDisplay = amount?.displayAmount
 		// A known currency code is shown as its symbol and an unknown one as the raw code. The
 		// label is null when there is no amount.
 		val currencyDisplay = CurrencyEnum.fromCode(amount?.currency).let { it?.displaySymbol ?: amount?.currency }
 
-		val fee = viewModel.estimatedFeeLD.value
-		val isUserPoint = viewModel.isUsePointsSF.value
-
-		// apply discount to amount
-		run {
-			viewModel.mPaymentSource?.let { source ->
-				if (!source.isManapaySource()) {
-					source.card?.discount?.let { discount ->
-						if (discount.checkValid() && discount.isServiceSupported(viewModel.mServiceType.value)) {
-							val discountUnit = DiscountUnit.fromValue(discount.unit)
-							val value = discount.value.avoidNull().toFloat()
-							amountDisplay = DiscountUtils.getFeeAfterDiscount(discountUnit, value, amountDisplay)
-						}
-					}
-				}
-			}
-		}
-
-
-		if (viewModel.titleName == null) {
-			binding!!.tvTypePaid.gone()
-		}
-		binding!!.tvTypePaid.text = viewModel.titleName
-
-
-		// When points are used, the struck-through line shows the currency and the discounted
-		// amount, and the main price shows the estimated fee total. Otherwise the main price shows
-		// the discounted amount.
-		if (isUserPoint) {
-			binding!!.tvOldAmount.text = "$currencyDisplay ${amountDisplay?.appFormatToString()}"
-			binding!!.tvPrice.text = fee?.total?.appFormatToString()
-		} else {
-			binding!!.tvPrice.text = amountDisplay?.appFormatToString()
-		}
-
+		val fullPrice = amount?.displayAmount?.appFormatToString()
+		val price = getPriceWithPoints() ?: getPriceWithDiscount()
+		// The texts are compared, so an amount is never struck through next to the same amount.
+		val isPriceChanged = fullPrice != null && price != fullPrice
+
+		binding!!.tvPrice.text = price
 		binding!!.tvCurrency.text = currencyDisplay
-
-		// Because fillFee runs only on fee updates, these views are made visible when the first
-		// estimate arrives.
+		binding!!.tvOldAmount.text = listOfNotNull(currencyDisplay, fullPrice).joinToString(" ")
+
 		CoreViewUtil.setVisibility(View.VISIBLE, binding!!.tvAddPayment, binding!!.layoutPrice)
-		binding!!.tvOldAmount.visibleOrGone(isUserPoint)
+		binding!!.tvOldAmount.visibleOrGone(isPriceChanged)
 	}
 
 	fun onClickAccept() {
@@ -213,6 +206,8 @@
 			// the current one, so repeated reports of the same source cause no new estimate.
 			if (viewModel.mPaymentSource != it) {
 				viewModel.mPaymentSource = it
+				// The card discount needs no estimate, so the price follows the new source at once.
+				fillFee()
 				viewModel.getEstimatedFee() // get fee
 			}
 		}
@@ -238,6 +233,8 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		setupViews()
+		// The pay amount is already known here, so the price is drawn before any estimate exists.
+		fillFee()
 		// setupViews runs first, so the result listener is registered before the child fragment is
 		// added.
 		showPaymentInfoFragment()
@@ -256,9 +253,15 @@
 			addCard()
 		}
 
+		// The title does not depend on the source or the fee, so it is set only once.
+		if (viewModel.titleName == null) {
+			binding!!.tvTypePaid.gone()
+		}
+		binding!!.tvTypePaid.text = viewModel.titleName
+
 		binding!!.tvOldAmount.apply {
 			// The strike-through flag is combined with the existing flags. The view stays hidden
-			// until fillFee shows it in point mode.
+			// until fillFee finds a price that differs from the full amount.
 			paintFlags = paintFlags or STRIKE_THRU_TEXT_FLAG
 			gone()
 		}
